Accessibility that has been changed on a callable cannot be reliably put back. Passing false to `setCallableAccessible` for a function still leaves the Java member behind its signature accessible, because that member is always opened whatever the argument says. Passing false must close every member it touches. Callers also need a way to open a callable for one piece of work and afterwards have each underlying member return to the state it had before, even when the work fails, since members may start out in different states. Unknown callables must keep failing with the same exception.

`setCallableAccessible` takes a callable and a flag, works out which kind of callable it has, and applies the flag to each Java member behind it. A writable property has up to three: field, getter and the method from `getJavaMethodOf`. A plain property has a field and a getter. A getter or setter accessor has the property's field and its own method. A function has its method, the member reached through its signature, and its constructor. Any of these lookups may give null, and null is skipped.

The function branch has one odd spot. The method and the constructor receive `isAccessible`, but the signature's member receives a literal `true`. With an argument of true nobody can tell. With false, the call closes two of the members and opens the third, which is the opposite of what was asked for.

Take a function whose Java method is M, whose signature member is a separate object D, and which has no constructor. Both start closed. After a call with true, both are open. After a call with false, the present lines leave M at false and D at true. If only M had ever been opened, the call with false would even open D for the first time. Once the flag is passed to every member alike, the result is false for both.

It is worse if the signature hands back the very object that `getJavaMethod` returned, which I can't rule out from here. Then the present lines set it to false and straight afterwards to true, so closing has no effect at all. With a uniform flag the object is simply set to false twice, which is harmless, so I don't need to detect duplicates.

Fixing the literal is necessary but doesn't solve the whole problem. A single boolean can't describe where a callable started. Take a writable property with its field closed, its getter already open and its third member closed: false, true, false. Opening it and then passing false gives false, false, false, and the getter has lost a state that someone else may have set on purpose. No argument to `setCallableAccessible` can bring back the mixed state, so putting it back needs the earlier value of each member separately.

That calls for an operation that owns the whole span: remember each member's flag, open them all, run the caller's work, and restore in a `finally`. I'll call it `withCallableAccessible`. It takes the callable and a `Function0`, and returns whatever the block returns. For the property above, all three members are true while the block runs and go back to false, true, false when it ends. `Function0` is in the Kotlin standard library that the class already imports from, and it suits Kotlin lambdas as well as Java ones.

I considered returning a snapshot object that the caller restores later. It is more flexible, but it puts the duty of restoring on every caller, and one forgotten call on an exception path brings the problem back. A block with a `finally` makes that mistake impossible in the ordinary case. Anyone who wants a lasting change still has `setCallableAccessible`.

The new operation needs exactly the members that `setCallableAccessible` touches. Writing the chain of `instanceof` branches out again would invite the two to drift, much as the stray `true` already differs from its neighbours. So the chain becomes a private lookup, `accessibleMembersOf`, that returns a list, and both public operations work from that list. The setter shrinks to one loop with one flag, and the inconsistency has nowhere left to live. A small `addIfPresent` keeps the null skipping in one place.

The order of the branches has to stay. `WritableProperty` is tested before `KProperty`, and since the first branch casts its receiver to `KProperty`, a writable property would presumably match the second test as well and lose its third member if the two were swapped. The order of members inside each branch stays too, so flags are applied in the same sequence as now. The signature lookup keeps its tolerance: a null signature, a null signature member, or a Java member that isn't an `AccessibleObject` just contributes nothing.

Collecting first does change one fine point. Today the lookups and the flag changes alternate, so if a later lookup throws, earlier members have already been altered. Afterwards every lookup is done before any flag moves. I see that as a gain, and it shouldn't affect a call that succeeds unless a lookup depends on an earlier member being open, which seems very unlikely. An unknown callable still ends in the same `UnsupportedOperationException` with the same text, and in the new operation that happens before the block runs.

Where things happen inside the new operation matters. All earlier flags must be read before any member is opened; reading and opening in one pass would record true for the second appearance of a shared object, and restoring would then leave it open. Opening belongs inside the `try`, because `setAccessible(true)` can be refused by the platform. If the second of three members refuses, the first is already open, and the `finally` still returns it to its earlier value. Restoring uses the same object references that were opened, so it doesn't depend on a fresh lookup giving the same instances.

There is one limit I'd rather state than hide. The flag lives on the reflective object, and those objects are probably shared between users of the same callable. If two threads overlap, the first to finish may close a member the other still needs, or the later one may restore a value that the first had only set temporarily. A lock held while arbitrary caller code runs would bring its own hazards, so the operation's comment says that it isn't meant for overlapping use across threads. Nested use on one thread works: the inner call records true and restores true, and the outer one then restores the original value.

Tests should pin down the function case first: after passing true and then false, the method, signature member and constructor that exist all report false. For the new operation, a property with mixed starting flags should be fully open inside the block and return to exactly the same mix afterwards, both when the block returns and when it throws, with the block's own result or exception reaching the caller. A nested call and an unknown callable, which must throw without running the block, complete the set.

@@ -4,7 +4,10 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Member;
+import java.util.ArrayList;
+import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KCallable;
 import kotlin.reflect.KFunction;
 import kotlin.reflect.KProperty;
@@ -72,65 +75,68 @@
 
     public static final void setCallableAccessible(KCallable<?> receiver, boolean isAccessible) {
         Intrinsics.checkNotNull(receiver, "");
-        AccessibleObject javaField;
-        SignatureMember signatureMember;
-        Member member = null;
+        for (AccessibleObject member : accessibleMembersOf(receiver)) {
+            member.setAccessible(isAccessible);
+        }
+    }
+
+    /**
+     * Runs the block with every member of the callable accessible, then restores each member's
+     * earlier state. Not meant for overlapping use of one callable across threads.
+     */
+    public static final <T> T withCallableAccessible(KCallable<?> receiver, Function0<? extends T> block) {
+        Intrinsics.checkNotNull(receiver, "");
+        Intrinsics.checkNotNull(block, "");
+        List<AccessibleObject> members = accessibleMembersOf(receiver);
+        boolean[] previous = new boolean[members.size()];
+        for (int i = 0; i < previous.length; i++) {
+            previous[i] = members.get(i).isAccessible();
+        }
+        try {
+            for (AccessibleObject member : members) {
+                member.setAccessible(true);
+            }
+            return block.invoke();
+        } finally {
+            for (int i = 0; i < previous.length; i++) {
+                members.get(i).setAccessible(previous[i]);
+            }
+        }
+    }
+
+    private static List<AccessibleObject> accessibleMembersOf(KCallable<?> receiver) {
+        List<AccessibleObject> members = new ArrayList<>();
         if (receiver instanceof WritableProperty) {
-            if ((javaField = ReflectionHelperKt.getJavaField((KProperty) receiver)) != null) {
-                javaField.setAccessible(isAccessible);
+            addIfPresent(members, ReflectionHelperKt.getJavaField((KProperty) receiver));
+            addIfPresent(members, ReflectionHelperKt.getJavaGetter((KProperty) receiver));
+            addIfPresent(members, ReflectionHelperKt.getJavaMethodOf((WritableProperty) receiver));
+        } else if (receiver instanceof KProperty) {
+            addIfPresent(members, ReflectionHelperKt.getJavaField((KProperty) receiver));
+            addIfPresent(members, ReflectionHelperKt.getJavaGetter((KProperty) receiver));
+        } else if (receiver instanceof KProperty.Getter) {
+            addIfPresent(members, ReflectionHelperKt.getJavaField(((KProperty.Getter) receiver).getProperty()));
+            addIfPresent(members, ReflectionHelperKt.getJavaMethod((KFunction) receiver));
+        } else if (receiver instanceof WritableProperty.Setter) {
+            addIfPresent(members, ReflectionHelperKt.getJavaField(((WritableProperty.Setter) receiver).getProperty()));
+            addIfPresent(members, ReflectionHelperKt.getJavaMethod((KFunction) receiver));
+        } else if (receiver instanceof KFunction) {
+            addIfPresent(members, ReflectionHelperKt.getJavaMethod((KFunction) receiver));
+            CallableSignature signature = KCallableSignatures.of(receiver);
+            SignatureMember signatureMember = signature == null ? null : signature.getMember();
+            Member member = signatureMember == null ? null : signatureMember.getJavaMember();
+            if (member instanceof AccessibleObject) {
+                members.add((AccessibleObject) member);
             }
-            if ((javaField = ReflectionHelperKt.getJavaGetter((KProperty) receiver)) != null) {
-                javaField.setAccessible(isAccessible);
-            }
-            javaField = ReflectionHelperKt.getJavaMethodOf((WritableProperty) receiver);
-            if (javaField != null) {
-                javaField.setAccessible(isAccessible);
-            }
-        } else if (receiver instanceof KProperty) {
-            if ((javaField = ReflectionHelperKt.getJavaField((KProperty) receiver)) != null) {
-                javaField.setAccessible(isAccessible);
-            }
-            javaField = ReflectionHelperKt.getJavaGetter((KProperty) receiver);
-            if (javaField != null) {
-                javaField.setAccessible(isAccessible);
-            }
-        } else if (receiver instanceof KProperty.Getter) {
-            if ((javaField = ReflectionHelperKt.getJavaField(((KProperty.Getter) receiver).getProperty())) != null) {
-                javaField.setAccessible(isAccessible);
-            }
-            javaField = ReflectionHelperKt.getJavaMethod((KFunction) receiver);
-            if (javaField != null) {
-                javaField.setAccessible(isAccessible);
-            }
-        } else if (receiver instanceof WritableProperty.Setter) {
-            if ((javaField = ReflectionHelperKt.getJavaField(((WritableProperty.Setter) receiver).getProperty())) != null) {
-                javaField.setAccessible(isAccessible);
-            }
-            javaField = ReflectionHelperKt.getJavaMethod((KFunction) receiver);
-            if (javaField != null) {
-                javaField.setAccessible(isAccessible);
-            }
-        } else if (receiver instanceof KFunction) {
-            javaField = ReflectionHelperKt.getJavaMethod((KFunction) receiver);
-            if (javaField != null) {
-                javaField.setAccessible(isAccessible);
-            }
-            CallableSignature signature = KCallableSignatures.of(receiver);
-            if (!(signature == null || (signatureMember = signature.getMember()) == null)) {
-                member = signatureMember.getJavaMember();
-            }
-            if (!(member instanceof AccessibleObject)) {
-                member = null;
-            }
-            if ((javaField = (AccessibleObject) member) != null) {
-                javaField.setAccessible(true);
-            }
-            javaField = ReflectionHelperKt.getJavaConstructor((KFunction) receiver);
-            if (javaField != null) {
-                javaField.setAccessible(isAccessible);
-            }
+            addIfPresent(members, ReflectionHelperKt.getJavaConstructor((KFunction) receiver));
         } else {
             throw new UnsupportedOperationException("Unknown callable: " + receiver + " (" + receiver.getClass() + ')');
         }
+        return members;
+    }
+
+    private static void addIfPresent(List<AccessibleObject> members, AccessibleObject member) {
+        if (member != null) {
+            members.add(member);
+        }
     }
 }
